An incoming JSON copy of a group verification can only become a brand new GroupVerificationEntry. Anything the copy leaves out falls back to a default, and the pending mark is always lost, so swapping the new entry in for a stored one can make a request look untouched again.

It should be possible to bring an existing entry up to date from a newer JSON copy of the same request. Missing values stay as stored, and a copy without a reply does not undo a stored reply or pending mark. A copy with another id, or none, is refused and changes nothing. Results of fromJson stay the same.

Today the only road from JSON into this class is fromJson, and it always starts from a fresh entry. It reads id, gid, inviter, add, msg, reply, replymsg, verifier and mtime out of the object, with an empty string, -1 or 0 for whatever is absent. That suits the first sight of a request. It does not suit the second, when the program already holds an entry for that id.

The loss is clearest with pending. The header comment says that JSON does not carry it and that an entry built by fromJson keeps false there. So if a caller replaces its stored entry with a freshly parsed one, a mark that code had set is gone. The detail fragment enables its reject button from !entry.pending, and the view holder enables its action button when reply is -1, so a lost mark or a lost reply is something the user can act on.

The second loss comes from the defaults. An absent key and an empty value end up alike in the finished entry: readDecodedField returns "" for both, and optString does the same for msg and replymsg. Once fromJson has returned, nobody can tell "the copy did not mention gid" from "gid is empty". Merging therefore has to happen while the JSON object is still at hand.

That rules out the first alternative I consider, a method that takes another GroupVerificationEntry and copies its non-empty fields. It would be convenient for code that already has two entries, but it would have to guess that empty means unknown, and a copy that truly clears msg could never get through. Working from the JSONObject lets the presence of the key decide.

The other alternative is to leave fromJson alone and have each caller carry pending across by hand. Callers already set pending, mtime and verifier directly on the public fields, so it would fit their habits. But the rule is about which fields belong together, and that is knowledge about this record. I prefer to state it once here, in a public updateFromJson on the entry.

I split the keys into two groups. gid, inviter, add and msg describe the request, and a newer copy may always refresh them. reply, replymsg, verifier and mtime describe the answer, and they move as a unit. If they moved one by one, an answered entry could keep its reply and still take an older mtime or an empty verifier from a copy made before the answer, and the record would contradict itself.

The rule for the answer group is short. If the copy has no reply, meaning the key is absent or holds -1, and the entry already has a reply or is pending, the copy is behind and none of the four values is taken. Otherwise all of them are read, each falling back to its stored value. When the copy does bring a reply, pending is cleared, since the thing being waited for has arrived.

I deliberately do not compare mtime to decide which side is newer. The detail fragment and the view holder set it from System.currentTimeMillis(), which is the device clock, while the JSON value probably comes from the server. A device running a few minutes fast would then reject a genuine answer. Whether a reply exists is a sturdier signal than two clocks that need not agree.

Take a stored entry with id "r1", msg "hi", reply -1, mtime 5000 and pending true, and a copy {"id":"r1","msg":"hello","mtime":4000}. Under the present lines fromJson yields msg "hello", gid "", reply -1, mtime 4000 and pending false, and that is all a caller can put in place of the old entry. With updateFromJson the stored entry gets msg "hello", keeps whatever gid it had, keeps mtime 5000 and stays pending, and the call returns true.

Now let the next copy be {"id":"r1","reply":1,"mtime":6000}. The entry takes reply 1 and mtime 6000 and drops pending, while verifier and replymsg keep their stored values because the copy does not name them. If the first copy then turns up again, late, reply is no longer -1, so the answer group is left alone and the entry still shows reply 1 and mtime 6000.

Identity has to be strict. A copy is accepted only when its id is non-empty and equal to the stored one. The detail fragment tests for an empty id before using it, so entries without one probably do occur, and two of them should not be taken for the same request. On a mismatch, or for a null object, the method returns false before any field is written. The return value says whether the copy was applied, not whether a value differed.

fromJson should share the same two steps, so the key names and the choice of decoded fields stay in one place. On a new entry the stored values are exactly the old defaults: empty strings, -1 for reply and 0 for mtime. The early return in the answer step cannot trigger there, because reply is -1 and pending is false. An object with reply -1 and mtime 4000 therefore still gives mtime 4000, and the id is still read where it is now. readDecodedField gains a stored value to return when the key is absent; a present but empty value still gives "" without calling PhoneNumberHelper.formatHid.

The flat stream needs no change, as I add only a private static constant and no field that would have to be saved. One thing remains to be checked: the class is Externalizable, and I see no declared serialVersionUID next to its first fields. A new public method alters the computed one, which matters only if entries are written with writeObject and kept across versions. MessageEntry calls writeExternal and readExternal directly, so that route carries no class descriptor.

A test should pin the pending case and the late copy from the examples above, then a mismatched id, an empty id on both sides and a null object, each returning false with every field untouched. It should also cover a present but empty gid, which does overwrite, against an absent one, which does not. For fromJson, an empty object should still give empty strings, -1, 0 and false, and an object with reply -1 plus verifier and mtime should still deliver both of those.

@@ -1,10 +1,12 @@
 /*
  * Holds one group verification record and moves it between two forms. fromJson builds the record
- * from a JSON object, and writeExternal and readExternal save and restore it as a flat stream. The
+ * from a JSON object, updateFromJson lays a newer JSON copy over a record that already exists, and
+ * writeExternal and readExternal save and restore it as a flat stream. The
  * stream starts with the class name and a version int, written as 1, and then holds the fields in
  * declaration order. readExternal checks the name and a positive version and reads the fields back
  * in that same order, so the two methods must change together. JSON does not carry pending, so an
- * entry built by fromJson keeps false there.
+ * entry built by fromJson keeps false there, while updateFromJson keeps the stored flag until a
+ * copy that holds a reply comes in.
  */
 package com.dalveno.library.entry;
 
@@ -19,6 +21,11 @@
 
 public class GroupVerificationEntry implements Externalizable {
 
+    /**
+     * Value of reply while the request has no answer. Callers compare with the plain -1.
+     */
+    private static final int NO_REPLY = -1;
+
     public String id = "";
     public String gid = "";
     public String inviter = "";
@@ -26,14 +33,15 @@
     public String msg = "";
     /**
      * -1 is the value used when no reply is present, and fromJson falls back to it when the key is
-     * missing.
+     * missing. updateFromJson never goes back to it from a real reply.
      */
-    public int reply = -1;
+    public int reply = NO_REPLY;
     public String replymsg = "";
     public String verifier = "";
     public long mtime;
     /**
-     * Set only from code or from a stream; fromJson never touches it, and toString leaves it out.
+     * Set to true only from code or from a stream; fromJson leaves it false, and toString leaves it
+     * out. updateFromJson clears it when a copy with a reply comes in and otherwise keeps it.
      */
     public boolean pending = false;
 
@@ -47,24 +55,70 @@
 
         GroupVerificationEntry ret = new GroupVerificationEntry();
         ret.id = json.optString("id");
-        // gid, inviter, add and verifier go through readDecodedField, while id, msg and replymsg
-        // are copied as given.
-        ret.gid = readDecodedField(json, "gid");
-        ret.inviter = readDecodedField(json, "inviter");
-        ret.add = readDecodedField(json, "add");
-        ret.msg = json.optString("msg");
-        ret.reply = json.optInt("reply", -1);
-        ret.replymsg = json.optString("replymsg");
-        ret.verifier = readDecodedField(json, "verifier");
-        ret.mtime = json.optLong("mtime", 0);
+        ret.applyRequest(json);
+        ret.applyAnswer(json);
         return ret;
     }
 
-    private static String readDecodedField(JSONObject json, String key) {
+    /**
+     * Lays a newer JSON copy of this same request over the entry. Keys that the copy lacks keep
+     * their stored values, and a copy without a reply does not undo a reply or a pending mark that
+     * is already stored here.
+     *
+     * @return false, with nothing changed, if json is null or its id is not the id of this entry
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (null == json) {
+            return false;
+        }
+
+        // An empty id identifies nothing, so two empty ids do not count as a match.
+        String newId = json.optString("id");
+        if (newId.equals("") || !newId.equals(id)) {
+            return false;
+        }
+
+        applyRequest(json);
+        applyAnswer(json);
+        return true;
+    }
+
+    private static String readDecodedField(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
         String s = json.optString(key, "");
-        // An absent or empty value stays "" without calling PhoneNumberHelper.formatHid; any other
-        // value is returned in the form formatHid produces.
+        // An empty value stays "" without calling PhoneNumberHelper.formatHid; any other value is
+        // returned in the form formatHid produces.
         return s.equals("") ? "" : PhoneNumberHelper.formatHid(s);
+    }
+
+    private void applyRequest(JSONObject json) {
+        // gid, inviter and add go through readDecodedField, while msg is copied as given.
+        gid = readDecodedField(json, "gid", gid);
+        inviter = readDecodedField(json, "inviter", inviter);
+        add = readDecodedField(json, "add", add);
+        msg = json.optString("msg", msg);
+    }
+
+    /**
+     * Copies reply, replymsg, verifier and mtime. They describe one answer, so either all four are
+     * read from the copy or none is.
+     */
+    private void applyAnswer(JSONObject json) {
+        int newReply = json.optInt("reply", NO_REPLY);
+        if (newReply == NO_REPLY && (reply != NO_REPLY || pending)) {
+            // The copy is behind what is stored here.
+            return;
+        }
+
+        reply = newReply;
+        replymsg = json.optString("replymsg", replymsg);
+        verifier = readDecodedField(json, "verifier", verifier);
+        mtime = json.optLong("mtime", mtime);
+        if (reply != NO_REPLY) {
+            pending = false;
+        }
     }
 
     @Override
